The jump helpers for the me module give their callers no sign when nothing opens. If MeService cannot be found, goMePage, goBadgePage, goTaBadgeInfoDialog and all the others skip the call and return exactly as they do after a successful one. A tap then seems dead, and the calling screen cannot show a hint or choose another route.

Every jump in MeModuleJumpUtils, including goPeoplePage, should tell its caller with a Boolean whether MeService took the call: true if so, false if it was unavailable. A missing service must still not throw, and callers that ignore the answer must keep working unchanged.

Each function in this companion object except goPeoplePage does the same two things: it asks ARouter for MeService and, through a safe call, invokes the matching method on it. None of them declares a return type, so each one returns Unit. The class comment states the consequence openly: when navigation yields null, the call is skipped without error or feedback.

The cause is the combination of the safe call and the Unit return. The safe call does notice that the service is missing, because that is exactly when it does nothing. However, its result is an expression statement whose value is discarded, so the knowledge is lost inside the function. A caller gets the same return after a real jump and after no jump at all.

This matters because these functions sit behind user actions. The program opens daily tasks from a home card, and people pages from the ranking and the feed. When the me module does not provide its service, the user probably taps and sees nothing. The calling screen is the right place to decide what to do then, but today it has nothing to decide on.

The smallest honest answer is a Boolean return value. There are only two outcomes that this class can know: MeService was found and received the call, or it was not found. An enum or a result type would suggest more detail than exists here. A Boolean also reads naturally at the call site, as in an if statement that shows a hint when the jump reports false.

I consider throwing an exception instead, and I reject it. The existing behaviour tolerates a missing service, and every current caller relies on that, at least implicitly. Turning a quiet miss into a crash would be a much larger change than the need calls for. Showing a toast from inside this class is also wrong, because it would force one message on every screen and take the choice away from the caller.

An additional failure callback on each function is another possibility. It would change the parameter lists, which matters because Java code calls goChallengeFriendsList with two arguments, and a Java test takes a method reference to goFitnessOverView. Kotlin default arguments do not help Java callers by themselves. A changed return type leaves all the parameter lists as they are.

The return type change is compatible at source level for ordinary use. A Kotlin or Java statement that calls one of these functions may ignore the Boolean. A Java method reference to a method that returns a value is still accepted where the functional interface method returns void, and that is probably the shape the test uses, since goFitnessOverView returns nothing today. Code compiled against the old signatures does have to be recompiled, which is normal inside one application but worth remembering if any module is consumed as a prebuilt artifact.

If every function worked out its own answer, the same lookup and null check would be written out eleven times, and one of them could easily drift. I therefore put the lookup into one private function, jump, which takes the concrete action as a lambda. It returns false when navigation yields null; otherwise it runs the action with the service and returns true. Each public function except goPeoplePage then only names the MeService method it wants. The service is still looked up on every call, so a service that becomes available later is picked up as before.

goPeoplePage is the one function that does not touch MeService itself. It chooses between goTrainerPage and goMePage, so it has to pass on the answer of whichever one it called. Making the if an expression and returning it does this without altering the condition. An exact match with PageType.TRAINER.typeValue still leads to the trainer page, and every other value still leads to the me page.

Take goMePage(42L) while navigation yields null. Under the present lines the safe call stops, nothing opens, and the function returns Unit. Under the new lines jump returns false before the lambda runs, and goMePage returns false. With MeService present, both versions call goMePage(42L) on the service once, but the new one also returns true.

For goPeoplePage, take PageType.TRAINER.typeValue as the type and 7L as the id. With the service present, goTrainerPage(7L) is reached on it today and will be reached afterwards, and the caller now receives true. With the service missing, the same call gives false, where today it gives nothing to tell the two cases apart. A type that matches no known page follows the else branch and reports the result of goMePage.

The meaning of true needs to be stated carefully. It says that MeService was found and its method returned normally; it does not prove that a page or dialog is on screen, because what the service does with the call is its own business. I put this into the class comment, which has to change anyway since its statement about missing feedback becomes false. If the service method throws, the exception still reaches the caller, as it does now, because jump catches nothing.

The arguments deserve no new treatment here. goTaBadgeInfoDialog still forwards the activity and a possibly null badgeUserInfo unchanged, and goChallengeFriendsList still forwards an empty teamId as it is. Returning false for a suspicious id would mix two different reasons into one value, and the caller could no longer read false as an unavailable service. The comments on those two functions therefore stay true.

A test should pin down both outcomes for each public function. With a fake MeService registered, it should check that the right method receives the right arguments exactly once and that the result is true. With no service available, it should check that the result is false and that nothing is thrown. For goPeoplePage it should cover the trainer value and at least one other value in both situations, because that is where a wrong branch would most easily hide. How a fake service is best registered with ARouter in the existing test setup still has to be checked.

@@ -12,34 +12,38 @@
 class MeModuleJumpUtils {
     /**
      * Each call looks up MeService through ARouter again; when navigation yields null, the call is
-     * skipped without error or feedback.
+     * skipped without error and returns false, so that the caller can react. A result of true means
+     * that MeService has taken the call, not that the page or dialog is already showing.
      */
     companion object {
         /**
          * 跳转me页面
          * @param fid long 对方的id
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goMePage(fid: Long) {
-            ARouter.getInstance().navigation(MeService::class.java)?.goMePage(fid)
+        fun goMePage(fid: Long): Boolean {
+            return jump { it.goMePage(fid) }
         }
 
         /**
          * 跳转trainer页面
          * @param fid long 对方的id
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goTrainerPage(fid: Long) {
-            ARouter.getInstance().navigation(MeService::class.java)?.goTrainerPage(fid)
+        fun goTrainerPage(fid: Long): Boolean {
+            return jump { it.goTrainerPage(fid) }
         }
 
         /**
          * 跳转人的页面
          * @param type Int 页面类型，trainer跳转trainer页面，其他跳转me页面
          * @param fid long 对方的id
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goPeoplePage(type: Int, fid: Long) {
+        fun goPeoplePage(type: Int, fid: Long): Boolean {
             // Only an exact match with PageType.TRAINER.typeValue opens the trainer page; every
             // other value, including unknown ones, opens the me page.
-            if (type == PageType.TRAINER.typeValue) {
+            return if (type == PageType.TRAINER.typeValue) {
                 goTrainerPage(fid)
             } else {
                 goMePage(fid)
@@ -48,38 +52,43 @@
 
         /**
          * 跳转point页面
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goPointPage() {
-            ARouter.getInstance().navigation(MeService::class.java)?.goPointPage()
+        fun goPointPage(): Boolean {
+            return jump { it.goPointPage() }
         }
 
         /**
          * 跳转daily task页面
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goDailyTasks() {
-            ARouter.getInstance().navigation(MeService::class.java)?.goDailyTasks()
+        fun goDailyTasks(): Boolean {
+            return jump { it.goDailyTasks() }
         }
 
         /**
          * 跳转level页面
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goLevelPage() {
-            ARouter.getInstance().navigation(MeService::class.java)?.goLevelPage()
+        fun goLevelPage(): Boolean {
+            return jump { it.goLevelPage() }
         }
 
         /**
          * 跳转my badge页面
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goBadgePage() {
-            ARouter.getInstance().navigation(MeService::class.java)?.goBadgePage()
+        fun goBadgePage(): Boolean {
+            return jump { it.goBadgePage() }
         }
 
         /**
          * 跳转到我的徽章详情页面
          * @param bid long 徽章id
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goMyBadgeInfoPage(bid: Long) {
-            ARouter.getInstance().navigation(MeService::class.java)?.goMyBadgeInfoPage(bid)
+        fun goMyBadgeInfoPage(bid: Long): Boolean {
+            return jump { it.goMyBadgeInfoPage(bid) }
         }
 
         /**
@@ -88,47 +97,59 @@
          * @param uId long 它的id
          * @param bid long 徽章id
          * @param badgeUserInfo BadgeUserInfo? 徽章信息
+         * @return Boolean 是否已交给MeService打开
          */
         fun goTaBadgeInfoDialog(
             fragmentActivity: FragmentActivity,
             uId: Long,
             bid: Long,
             badgeUserInfo: BadgeUserInfo? = null
-        ) {
+        ): Boolean {
             // The FragmentActivity and badgeUserInfo are passed through unchanged; badgeUserInfo
             // defaults to null when the caller omits it.
-            ARouter.getInstance().navigation(MeService::class.java)
-                ?.goTaBadgeInfoDialog(fragmentActivity, uId, bid, badgeUserInfo)
+            return jump { it.goTaBadgeInfoDialog(fragmentActivity, uId, bid, badgeUserInfo) }
         }
 
         /**
          * 跳转challenge friends列表页面
          * @param activityId String 挑战id
          * @param teamId String
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goChallengeFriendsList(activityId: String, teamId: String) {
+        fun goChallengeFriendsList(activityId: String, teamId: String): Boolean {
             // Both ids are passed as strings without checks, so an empty teamId is forwarded as it
             // is.
-            ARouter.getInstance().navigation(MeService::class.java)
-                ?.goChallengeFriendsList(activityId, teamId)
+            return jump { it.goChallengeFriendsList(activityId, teamId) }
         }
 
         /**
          * 跳转course friends列表页面
          * @param id long 课程id
          * @param type Int 类型
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goCourseFriendsList(id: Long, type: Int) {
-            ARouter.getInstance().navigation(MeService::class.java)
-                ?.goCourseFriendsList(id, type)
+        fun goCourseFriendsList(id: Long, type: Int): Boolean {
+            return jump { it.goCourseFriendsList(id, type) }
         }
 
         /**
          * 跳转fitness overview页面
+         * @return Boolean 是否已交给MeService跳转
          */
-        fun goFitnessOverView(){
-            ARouter.getInstance().navigation(MeService::class.java)
-                ?.goFitnessOverView()
+        fun goFitnessOverView(): Boolean {
+            return jump { it.goFitnessOverView() }
+        }
+
+        /**
+         * 查找MeService并执行跳转
+         * @param action (MeService) -> Unit 具体的跳转操作
+         * @return Boolean true表示已交给MeService，false表示找不到MeService
+         */
+        private fun jump(action: (MeService) -> Unit): Boolean {
+            // Exceptions thrown by the action are not caught here; they reach the caller.
+            val meService = ARouter.getInstance().navigation(MeService::class.java) ?: return false
+            action(meService)
+            return true
         }
 
     }
